When any test in this class fails, the only report is a bare assertion failure with no message. A context-level test that fails gives no hint whether the context was busy, whether a busy call wrongly returned normally, or which exception escaped. The exception's own trace is swallowed too. A JNI test that fails does not say which native step failed, for which device, or what value came back. Each failure should say what was attempted, in which state, and with what result, so the tests can be diagnosed against real hardware without rerunning under a debugger.

Every failing path in this class ends in assertTrue(false). JUnit 3 reports that as an AssertionFailedError with a null message, so the runner shows only the test name and a line number. For the plain JNI tests the line number is at least a hint. For the context tests the failure can come from three quite different situations, and all three produce the same empty report.

Take testClearSpace. If the context is not busy, clearSpace is called directly. Any exception it throws lands in the outer catch(Exception e1), which discards e1 and asserts false. If the context is busy, the inner call must throw DeviceBusyException. If it returns normally, the assertTrue(false) inside the inner try fires. So a failing testClearSpace might mean "clearSpace threw an IOException-like error while idle", or "clearSpace threw something other than DeviceBusyException while busy", or "clearSpace accepted work while busy". The report cannot tell these apart, and the original exception, with its message and stack, is thrown away entirely. testDownloadFlashesAndValidateChecksum and testUpdateController share exactly this shape, and testGetAvailableSpace shares its busy branch and outer catch but makes no call when the context is not busy.

Because setUp fetches the context with DeviceContext.getInstance rather than building a fresh one, the state a test sees depends on whatever the singleton holds at that moment. That makes the state the single most useful fact in a failure message. I want every context-level failure to name the class of context.state at the time of failure. I add a small private helper that returns that class name, or a fixed "no state" text when the context or its state is null. The null guard matters only for message building. If the singleton ever hands back a context with no state, the instanceof checks simply treat it as not busy, and I do not want the diagnostic itself to blow up with a NullPointerException inside a catch block and hide the real exception.

For the escaped-exception case I add a second private helper that takes the operation name and the exception. It prints the stack trace to the error stream, then calls fail with a message combining the operation, the exception class, its message and the context state. Printing the trace keeps the one thing a message string cannot carry. Calling fail rather than assertTrue(false) keeps the outcome identical: fail throws the same AssertionFailedError, only now with text. Nothing about which situations pass or fail changes. No check is dropped or loosened.

I considered rethrowing the caught exception instead, by declaring the test methods to throw Exception. JUnit would then report an error with the full trace for free. But that changes the result category from failure to error, and it restructures every test rather than clarifying it. The existing tests clearly intend an unexpected exception to be a test failure, so I keep that and attach the details.

The busy-branch "returned normally" failures get their own messages, such as "clearSpace returned normally although the context state was …". That line sits inside an inner try whose only catch is DeviceBusyException. Because fail throws an Error rather than an Exception, it still passes straight through both that catch and the outer catch(Exception …), just as assertTrue(false) does today. The comment in testClearSpace saying a DeviceBusyException skips that line stays true.

Now the JNI tests. testJNICheckConnection fails when JNICheckConnectionStatus returns false. The message should name the method and deviceNum. testJNIGetAvailableSpace and testJNIClearSpace both call JNIGetAvailableSpace and fail on a negative result. Here the returned value itself is the diagnostic: a -1 and a -5 may well mean different native errors. For example, with deviceNum 0 and a native return of -3, the present code reports an anonymous failure. The new code reports "JNIGetAvailableSpace returned -3 for device 0". A return of 0 still passes in both versions, because the condition stays space < 0. testJNIClearSpace oddly calls JNIGetAvailableSpace rather than a clear call. I leave that as it stands, since changing what it tests is not my purpose, and I word its message to name the call it actually makes.

testJNIDownloadFile fails when JNIDownloadFile returns false. Its message should carry the device and both paths. With the values in the test, that reads as a failed copy of f0501040.0aa to C:\temp\f0501040.0aa on device 0. The comment above the call still describes the behaviour accurately.

testJNIUpdateController runs three native steps in order, and a false at any step fails the test. Today the three failure lines are identical, so only the line number separates a download failure from a put-FL-update failure from a controller-flash failure. Each step gets a message naming its native call, the device and the relevant path. The method's Javadoc explicitly says "assertTrue(false) throws", which becomes false once those lines call fail. I reword it to say that fail throws. The point it makes, that a false at any step stops the later steps from running, remains exactly true.

testUpdateController passes only element 0 of the vector to updateController. Its unexpected-exception path and its busy path get the same treatment as the other context tests. The operation name in the message is updateController. For the flashes download test I use downloadFlashesAndValidateChecksum, matching the method the test drives, so a report can be searched for directly.

Edge cases are few. The helpers read context, which setUp always assigns before any test runs. e.getMessage() may be null, and string concatenation renders that harmlessly as "null". None of the fixed arguments change: the URLs, sizes, checksums, device number and paths all stay as they are. The existing test outcomes should hold unchanged. A test would pin this down: a context test run against a busy singleton whose call returns normally must now report a message naming the operation and BusyState's class, and the same test against an idle context that throws must report the exception's class. Both should still count as failures, not errors.

@@ -31,6 +31,28 @@
 	public DeviceContextTest(String arg0)
 	{
 		super(arg0);
+	}
+
+	/**
+	 * Names the class of the state the context holds, so a failure message shows which branch
+	 * a context-level test took.
+	 */
+	private String describeState()
+	{
+		if ( context == null || context.state == null )
+		{ return "no state"; }
+		return context.state.getClass().getName();
+	}
+
+	/**
+	 * Fails the test for an exception that was not expected. The stack trace goes to the error
+	 * stream and the message names the operation, the exception and the context state.
+	 */
+	private void failUnexpected(String operation, Exception e)
+	{
+		e.printStackTrace();
+		fail(operation + " threw unexpected " + e.getClass().getName()
+			+ ": " + e.getMessage() + " (context state: " + describeState() + ")");
 	}
 
 
@@ -61,7 +83,8 @@
 					context.clearSpace();
 					// Reached only if clearSpace returned normally while busy. A
 					// DeviceBusyException skips this line and is caught as the expected result.
-					assertTrue(false);
+					fail("clearSpace returned normally although the context state was "
+						+ describeState());
 				}
 				catch (DeviceBusyException e){
 				 }
@@ -69,7 +92,7 @@
 		}	
 
 		catch(Exception e1)
-		{ assertTrue(false); }
+		{ failUnexpected("clearSpace", e1); }
 	}
 
 	public void testGetFileDownloadProgress()
@@ -111,14 +134,15 @@
 				try {
 					context.downloadFlashesAndValidateChecksum(
 							0, "", flashesVect, "c:\\temp");
-					assertTrue(false);
+					fail("downloadFlashesAndValidateChecksum returned normally although the context state was "
+						+ describeState());
 				}
 				catch (DeviceBusyException e){
 				 }
 			}
 		}	
 		catch (Exception e)
-		{assertTrue(false);}
+		{failUnexpected("downloadFlashesAndValidateChecksum", e);}
 
 	}
 
@@ -142,21 +166,22 @@
 			{
 				try {
 					context.clearSpace();
-					assertTrue(false);
+					fail("clearSpace returned normally although the context state was "
+						+ describeState());
 				}
 				catch (DeviceBusyException e){
 				 }
 			}
 		}	
 		catch(Exception e1)
-		{ assertTrue(false); }
+		{ failUnexpected("clearSpace", e1); }
 	}
 
 
 	public void testJNICheckConnection()
 	{
 		if ( ! jniImpl.JNICheckConnectionStatus(deviceNum) )
-		{ assertTrue(false); }
+		{ fail("JNICheckConnectionStatus returned false for device " + deviceNum); }
 	} 
 	
 	public void testJNIGetAvailableSpace()
@@ -165,7 +190,7 @@
 		// A negative result fails the test; zero or more passes.
 		if ( space < 0)
 		{
-			assertTrue(false);
+			fail("JNIGetAvailableSpace returned " + space + " for device " + deviceNum);
 		}
 
 
@@ -177,7 +202,7 @@
 
 		if ( space < 0)
 		{
-			assertTrue(false);
+			fail("JNIGetAvailableSpace returned " + space + " for device " + deviceNum);
 		}
 	}
 
@@ -190,7 +215,8 @@
 		// Copies the network-side name to a local Windows path and fails when the native call
 		// returns false.
 		if ( ! jniImpl.JNIDownloadFile(deviceNum, nativePathPKName, netPathPKName) )
-		{ assertTrue(false); }
+		{ fail("JNIDownloadFile returned false for device " + deviceNum
+			+ " copying " + netPathPKName + " to " + nativePathPKName); }
 	}
 
 	public void testJNIValidateChecksum()
@@ -207,8 +233,8 @@
 
 	/**
 	 * The three native steps run in order: download file, put FL update, update controller flash.
-	 * assertTrue(false) throws, so a false return at any step ends the test before the later steps
-	 * run.
+	 * fail throws, so a false return at any step ends the test before the later steps run, and
+	 * its message names the step that failed.
 	 */
 	public void testJNIUpdateController()
 	{
@@ -217,15 +243,17 @@
 		String netPathPKName = "f0501040.0aa";
 		
 		if ( ! jniImpl.JNIDownloadFile(deviceNum, nativePathPKName, netPathPKName))
-		{ assertTrue(false); }
+		{ fail("JNIDownloadFile returned false for device " + deviceNum
+			+ " copying " + netPathPKName + " to " + nativePathPKName); }
 
 		String nativePathFLUpdate = "flupdate";
 
 		if ( ! jniImpl.JNIPutFLUpdate(deviceNum, nativePathFLUpdate) )
-		{ assertTrue(false); }
+		{ fail("JNIPutFLUpdate returned false for device " + deviceNum
+			+ " with " + nativePathFLUpdate); }
 
 		if ( ! jniImpl.JNIUpdateControllerFlash(deviceNum) )
-		{ assertTrue(false); }
+		{ fail("JNIUpdateControllerFlash returned false for device " + deviceNum); }
 
 		return;
 	}
@@ -265,13 +293,14 @@
 					context.updateController (
 						(Flash)flashesVect.elementAt(0) , 
 						 "flupdate", "c:\\temp");
-					assertTrue(false);
+					fail("updateController returned normally although the context state was "
+						+ describeState());
 				}
 				catch (DeviceBusyException e){ }
 			}
 		}	
 		catch (Exception e)
-		{assertTrue(false);}
+		{failUnexpected("updateController", e);}
 
 
 		return;
